The tests for the European Union check try only three country codes: "de" and "gr" as members and "us" as a non-member. A member left out of the country list, or a code that is matched by the wrong source, would pass unnoticed. The tests also never check that a non-member SIM beats a member network or locale, and never run Home that way.

Wanted: tests that walk a wider set of member and non-member codes through each source on its own (SIM, network and locale). They should also pin down that the SIM wins in both directions, at the EUUserCheck level and on the Home screen.

Today the country tests rest on a handful of values. `euCountryComesFromSimThenNetworkThenLocale` sets the locale qualifiers to "de-rDE" and expects a member. It sets the network to "us" and expects a non-member, then the SIM to "gr" and expects a member again. `euUserSeesNoticeAndIsAskedForConsent` drives Home with a German SIM. That proves the order of sources in one direction, and it proves that two member codes are recognised. It says nothing about the other member states. A country missing from whatever table `EUUserCheck` probably keeps would not be caught, and neither would a table that accidentally lists a non-member.

The order test has a second blind spot. Every override in it moves towards the answer the next source gives, and the SIM is only ever set to a member. If the check were written as "any known source says member, so member", the test would still pass: "gr" on the SIM with "us" on the network gives true either way. The stated rule is that the SIM overrides the network. To pin that rule down, the reverse case has to be tried as well: a member network with a non-member SIM must come out false.

I keep the change inside the test class and do not touch `EUUserCheck`. The job is to sharpen the cases. I add two small arrays of sample codes as fields, lower case, the way the telephony service reports them. The members are at, be, fr, it, es, nl, pl, se, ie and pt. The non-members are us, br, jp, mx, in, au, za and cn. I leave out European countries whose treatment is a matter of policy rather than membership, such as the EEA states, Switzerland and the United Kingdom. The check may reasonably treat those either way, and a test should not guess at that.

Each source then gets its own test that loops over both arrays. For the SIM, I set `setSimCountryIso` to each code in turn and assert with the code as the failure message, so a failing run names the country. The default Robolectric locale is outside the union, and the first assertion of the order test already relies on that, so while no network country is set only the SIM decides. The network test is the same with `setNetworkCountryIso`, and there no SIM country is ever set.

The locale test needs more care. Building qualifiers as country plus "-r" plus country would give strings like "at-rAT", and "at" is not a language code. I build "en-r" plus the upper-case country instead, so every qualifier is a valid English locale with the region under test. The upper-casing uses `Locale.ROOT` so the test machine's default locale cannot bend the letters, which needs one new import of `java.util.Locale`. `RuntimeEnvironment.setQualifiers` is already used in this file in the same way, so calling it in a loop is nothing new.

For example, the SIM "fr" is never tried today. The new SIM loop expects `EUUserCheck.isEU(app)` to be true for it. "mx" on the network, with no SIM country, is expected to be false. A locale of "en-rAT" with no SIM or network country is expected to be true. "en-rJP" is expected to be false.

The order test gets two more steps after the SIM's "gr". The network becomes "fr" and the SIM becomes "us", and the result must be false. The first comment there says every step overrides the earlier ones. That is no longer right once the network turns to a member while the SIM still decides, so I reword it to describe the first three steps. A new comment explains the last two. With the current assertions, the state "network us, SIM gr" gives true. After the new steps, "network fr, SIM us" must give false, which the "any source says member" reading would get wrong.

At the Home level, `nonEuUserGetsConsentWithoutButton` runs with no SIM or network country and the default locale. I add a sibling test that sets the locale to "de-rDE", which alone would make an EU user according to the order test, and then the SIM to "us". Home should then behave exactly like the plain non-EU case. `consentPolicy` is stored as 1, the consent button and the overlay are `View.GONE`, and `next()` returns null because no `ConsentDialog` was started. The assertions copy those of the existing non-EU test, so both tests pin down the same outcome, reached from different inputs.

There are a few edge cases. Telephony shadow state and qualifiers are reset between Robolectric tests, so one test's SIM or locale cannot leak into another. Within a loop, each new value replaces the previous one, so no leftover state matters. I use no empty or null country codes. What the check does with an unknown-but-present value is not something the existing comments state, and I do not want a test to rest on it.

I considered folding the three source loops into one parameterised helper that takes a setter. That would save a few lines but hide which source a failure came from, and the file's other tests are written out plainly. Three short tests with the same shape read better, and their names say which source they cover.

The header comment of the class lists what it tests, including "the country order used by EUUserCheck". Since the class now also covers which countries count as members, I widen that phrase and reflow the rest of the sentence. No names used elsewhere change, and none of the existing assertions are dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen's daily gift, the app share, the European Union consent flow, the country
- * order used by EUUserCheck and the Play Games buttons while sign-in fails. build runs an activity
- * through its whole setup, and next() pops the next activity it started, or null when none is
- * left.
+ * order and member countries used by EUUserCheck and the Play Games buttons while sign-in fails.
+ * build runs an activity through its whole setup, and next() pops the next activity it started, or
+ * null when none is left.
  */
 package com.talmeto.view;
 
@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import ws.letras.R;
@@ -40,6 +41,11 @@
 
 	private Context app;
 	private SharedPreferences prefs;
+
+	// Sample member and non-member country codes, in lower case as the telephony service reports
+	// them.
+	private static final String[] EU_COUNTRIES = {"at", "be", "fr", "it", "es", "nl", "pl", "se", "ie", "pt"};
+	private static final String[] NON_EU_COUNTRIES = {"us", "br", "jp", "mx", "in", "au", "za", "cn"};
 
 	@Before
 	public void setUp() {
@@ -166,17 +172,75 @@
 	}
 
 	@Test
+	public void nonEuSimOverridesEuLocaleAtHome() {
+		// A German locale alone would make an EU user, but the SIM's "us" is known and wins, so
+		// Home behaves as it does outside the EU.
+		RuntimeEnvironment.setQualifiers("de-rDE");
+		telephony().setSimCountryIso("us");
+		Home home = build(Home.class, null);
+		assertEquals(1, prefs.getInt("consentPolicy", 0));
+		assertEquals(View.GONE, home.findViewById(R.id.consentButton).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.overlayLayout).getVisibility());
+		assertNull(next());
+	}
+
+	@Test
 	public void euCountryComesFromSimThenNetworkThenLocale() {
 		assertFalse(EUUserCheck.isEU(app));
-		// Each step sets a source that overrides the earlier ones. The locale's DE counts only
-		// while no SIM or network country is known. The network's "us" then overrides it, and the
-		// SIM's "gr" overrides the network's.
+		// Each of the first three steps sets a source that overrides the earlier ones. The
+		// locale's DE counts only while no SIM or network country is known. The network's "us"
+		// then overrides it, and the SIM's "gr" overrides the network's.
 		RuntimeEnvironment.setQualifiers("de-rDE");
 		assertTrue(EUUserCheck.isEU(app));
 		telephony().setNetworkCountryIso("us");
 		assertFalse(EUUserCheck.isEU(app));
 		telephony().setSimCountryIso("gr");
 		assertTrue(EUUserCheck.isEU(app));
+		// The SIM also wins the other way: a non-member SIM outweighs a member network.
+		telephony().setNetworkCountryIso("fr");
+		telephony().setSimCountryIso("us");
+		assertFalse(EUUserCheck.isEU(app));
+	}
+
+	@Test
+	public void everySimCountryIsJudgedOnItsOwn() {
+		// No network country is set and the default locale is outside the EU, so only the SIM
+		// decides.
+		for (String country : EU_COUNTRIES) {
+			telephony().setSimCountryIso(country);
+			assertTrue(country, EUUserCheck.isEU(app));
+		}
+		for (String country : NON_EU_COUNTRIES) {
+			telephony().setSimCountryIso(country);
+			assertFalse(country, EUUserCheck.isEU(app));
+		}
+	}
+
+	@Test
+	public void everyNetworkCountryIsJudgedOnItsOwn() {
+		// No SIM country is set, so the network decides over the default locale.
+		for (String country : EU_COUNTRIES) {
+			telephony().setNetworkCountryIso(country);
+			assertTrue(country, EUUserCheck.isEU(app));
+		}
+		for (String country : NON_EU_COUNTRIES) {
+			telephony().setNetworkCountryIso(country);
+			assertFalse(country, EUUserCheck.isEU(app));
+		}
+	}
+
+	@Test
+	public void everyLocaleCountryIsJudgedOnItsOwn() {
+		// With no SIM or network country, the locale's region decides. English is used as the
+		// language so every qualifier is valid whatever the region.
+		for (String country : EU_COUNTRIES) {
+			RuntimeEnvironment.setQualifiers("en-r" + country.toUpperCase(Locale.ROOT));
+			assertTrue(country, EUUserCheck.isEU(app));
+		}
+		for (String country : NON_EU_COUNTRIES) {
+			RuntimeEnvironment.setQualifiers("en-r" + country.toUpperCase(Locale.ROOT));
+			assertFalse(country, EUUserCheck.isEU(app));
+		}
 	}
 
 	@Test
